When a cached fix exists, getLastKnownLocation posts it no matter how old it is. A screen that needs the user's present position can therefore receive a place they left hours ago, with no sign that it is stale. Callers should be able to state, per request, the greatest age in milliseconds that they accept. If the cached fix is older, the one-shot request should wait for a fix within that age, and no older fix should be published for it meanwhile. A non-positive age should be rejected. Calls that state no age must behave as they do today.

At present getLastKnownLocation asks the fused client for lastLocation and makes a single decision: if the result is non-null, it goes straight to currentLocation. Only a null result sets requestFirstLocation and starts updates. The age of the cached fix never enters into it. The fused provider can keep a fix for a long time when nothing on the device asks for location, so "there is a cached fix" and "we know where the user is" are different statements, and this method treats them as one.

Callers could inspect the Location they observe and reject an old one themselves, but that leaves them stuck. The non-null branch starts no updates, so after rejecting the value they would have to call startRequestingLocation, wait for a good fix and remember to stop. That repeats the one-shot fallback which already exists here. The choice between the cached fix and a fresh one belongs where the fallback is, so I want the limit to be an argument of getLastKnownLocation.

A constructor setting would be the other obvious place. However, the Dagger module builds this class as LocationManager(context), and a component hands it out, so different consumers probably use it for different purposes. A weather screen may be content with a fix from an hour ago, while a nearby search is not. A per-call argument fits that better and leaves the constructor alone. Its default is NO_MAX_AGE, and I add @JvmOverloads so that a no-argument method still exists for Java code and already compiled callers.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, and not System.currentTimeMillis() with location.time. The wall clock can jump when the user or the network changes it, which would make a new fix look old or an old one look new. The elapsed clock is monotonic and includes deep sleep. Both members need API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

Checking only the cached fix is not enough. When updates are registered, the first delivery may itself be a location that the provider already had. If the callback accepted it, a caller who asked for at most one minute could still receive the two-hour-old fix by the longer route. So the limit has to stay in force while the one-shot request is pending, which is why I keep it in firstLocationMaxAgeMillis. The callback takes the first location in the batch that meets the limit. If a limit is set and nothing qualifies, it returns before posting and before the one-shot check, so the updates go on.

Take a cached fix that is two hours old, which is 7,200,000 ms, and a caller who accepts 60,000 ms. The present method has no way to express that limit and posts the two-hour-old fix. With the limit, 7,200,000 <= 60,000 is false, so requestFirstLocation becomes true and updates start. If the first delivery repeats the old fix, it is withheld. If the next one is 200 ms old, it passes, is posted and ends the request. With no argument the comparison is 7,200,000 <= Long.MAX_VALUE, so the cached fix is posted exactly as now.

The unlimited case must also match in the callback. With NO_MAX_AGE the predicate accepts every location, so firstOrNull with the predicate gives the same element as firstOrNull() does. An empty batch still yields null, and since no limit is set, that null is still posted. Under a limit an empty batch counts as no acceptable fix, and the request keeps waiting, because a null would answer nothing.

The stored limit must not outlive its request, or a later direct startRequestingLocation would lose old fixes that it gets today. Resetting it in stopRequestingLocation covers both the callback finishing the one-shot request and a caller giving up early. If two limited requests overlap, I keep the smaller limit with minOf, because a fix that satisfies the stricter caller satisfies the other as well. One cost remains: direct updates that run while a limited request is pending share the same callback, so they also miss too-old fixes until the request ends. I accept that, since both publish through the same currentLocation and cannot be told apart.

A limit of zero or less makes no sense, so require rejects it at the call, before the client is asked for anything. A tiny positive limit is legal but may never be met, because delivery itself takes time, and high-accuracy updates would then run on. I don't want to invent a minimum, so the KDoc says this and points to stopRequestingLocation as the way to give up.

Tests should pin down the no-argument call with a very old cached fix, which is posted without starting updates. With a limit of 60,000 they should cover an age of exactly 60,000 ms, which is accepted, and 60,001 ms, which starts updates. They should also check that a stale first delivery is neither posted nor ends the request, that a recent one does both, and that a stop in between clears the limit. Any Location built for a test needs elapsedRealtimeNanos set, since a value left at zero reads as a fix from boot time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider and publishes each fix through currentLocation.
- * getLastKnownLocation posts the cached fix when there is one. Otherwise it starts high-accuracy
- * updates flagged as one-shot, and the shared callback stops them after the first result.
+ * getLastKnownLocation posts the cached fix when there is one and it is not older than the caller
+ * accepts. Otherwise it starts high-accuracy updates flagged as one-shot, and the shared callback
+ * stops them after the first result that meets the same age limit. There is no limit by default.
  * startRequestingLocation and stopRequestingLocation can also be called directly to get updates
  * about every 5 seconds. They must be paired, because updates keep arriving until they are
  * removed.
@@ -11,17 +12,24 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.solvenex.utility.data.observers.SingleLiveEvent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LocationManager(context: Context) {
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     val currentLocation = SingleLiveEvent<Location>()
     private var requestFirstLocation = false
+
+    /**
+     * Age limit of the pending one-shot request, or NO_MAX_AGE when there is none.
+     */
+    private var firstLocationMaxAgeMillis = NO_MAX_AGE
 
     /**
      * A single callback instance is shared, so removeLocationUpdates can find the same object that
@@ -35,8 +43,18 @@
                     "Received location from provider: %s",
                     locationResult
                 )
-                // Posts the first location in the batch, or null if the batch is empty.
-                currentLocation.postValue(locationResult.locations.firstOrNull())
+                val location = locationResult.locations.firstOrNull {
+                    isRecentEnough(it, firstLocationMaxAgeMillis)
+                }
+                // The provider may deliver an old fix first, so a request with an age limit keeps
+                // waiting until a recent one arrives.
+                if (location == null && firstLocationMaxAgeMillis != NO_MAX_AGE) {
+                    Timber.d("Ignored locations older than %d ms", firstLocationMaxAgeMillis)
+                    return
+                }
+                // Without a limit this is the first location in the batch, or null if the batch is
+                // empty.
+                currentLocation.postValue(location)
                 // Only the fallback in getLastKnownLocation sets this flag, so updates started
                 // directly are not stopped here.
                 if (requestFirstLocation) {
@@ -47,15 +65,23 @@
         }
     }
 
-    fun getLastKnownLocation() {
+    /**
+     * Posts one location that is at most [maxAgeMillis] old, from the cache if possible.
+     * A very small limit may never be met, in which case updates run until stopRequestingLocation
+     * is called.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(maxAgeMillis: Long = NO_MAX_AGE) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
         Timber.d("Requesting last location")
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             Timber.d("Received last location: %s", location)
-            if (location != null) {
+            if (location != null && isRecentEnough(location, maxAgeMillis)) {
                 currentLocation.postValue(location)
             } else {
-                // There is no cached fix, so the callback is told to stop after the first fresh
-                // location.
+                // There is no usable cached fix, so the callback is told to stop after the first
+                // acceptable location. The strictest limit wins when requests overlap.
+                firstLocationMaxAgeMillis = minOf(firstLocationMaxAgeMillis, maxAgeMillis)
                 requestFirstLocation = true
                 startRequestingLocation()
             }
@@ -77,6 +103,16 @@
     fun stopRequestingLocation() {
         Timber.d("Stopped requesting location from provider")
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The limit belongs to the one-shot request and must not affect later updates.
+        firstLocationMaxAgeMillis = NO_MAX_AGE
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between two fixes.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     companion object {
@@ -85,5 +121,10 @@
          */
         const val LOCATION_UPDATE_FASTEST_INTERVAL = 5_000L
         const val LOCATION_UPDATE_INTERVAL = 5_000L
+
+        /**
+         * Accepts a location of any age.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
     }
 }
